The refund product rows always keep an empty gap where the service fee line would be. When a product has no positive fee, the label is hidden but still takes up its space. That suits a list where rows should line up, but it looks wrong in a compact refund dialog where most products carry no fee.

Screens that use this adapter should be able to choose whether a row without a fee keeps that space or shrinks to fit its content. Existing screens must look exactly as they do today unless they ask for the compact behaviour.

Today `onBindItem` fetches the `R.id.orderMoney` view and, if it is not null, parses the fee text through `parseServiceFee`. When the result is above zero, the label becomes VISIBLE and shows the raw fee string formatted into `R.string.refund_choose_product_service_fee_menu`. Otherwise the else branch sets the label to View.INVISIBLE, and the comment there says this is done on purpose so the label's space stays reserved. So there is exactly one hidden state, and nothing a caller can do changes it.

The need comes from that hard-coded choice. INVISIBLE keeps every row the same height, which is reasonable when fees are mixed across a list. For a screen where most products have no fee, each row carries a blank strip. The reasonable alternative is View.GONE, and which one fits depends on the screen, not on the product. So this belongs on the adapter as an option and not on each row's data.

I add a boolean field `collapseHiddenServiceFee`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The two-argument constructor does the `super(recyclerView)` call and the same `Intrinsics.checkNotNullParameter` check, in the same order as before, and then stores the flag. The dialog view that builds this adapter today calls `new RefundProductAdapter(recyclerView)`, so it goes through the delegating constructor and still gets INVISIBLE rows. A public setter and a matching getter let a screen flip the option after construction. This matters when the adapter is created in one place and configured in another.

I considered passing the visibility constant itself (an int) instead of a boolean. That would let a caller pass View.VISIBLE by mistake, which contradicts the rule that the line only shows for a positive fee. A boolean keeps the choice to the two states that make sense. A small private helper, `hiddenServiceFeeVisibility()`, maps the flag to View.GONE or View.INVISIBLE. The else branch calls it, so the mapping and its explanation live in one place next to `parseServiceFee`.

The fee logic itself does not change. The positive-fee branch still sets VISIBLE and still formats `data.getServiceFee()`, the raw string and not the parsed double. A null `textView` still skips the whole fee step. Because both branches set visibility explicitly, view recycling stays safe: a view that was made GONE for a fee-less product and is then reused for one with a fee goes back to VISIBLE through the first branch.

Take fee "0.00". Under the present lines it parses to 0, the else branch runs, and the label is INVISIBLE. Under the new lines with the default, it is still INVISIBLE; with the option turned on, it is GONE and the row shrinks. Fee "12.5" parses to 12.5 and shows the line as VISIBLE with the formatted text in every configuration. A null or non-numeric fee such as "abc" gives 0 from `parseServiceFee` and follows the same path as "0.00".

Changing the flag does not rebind rows that are already on screen. It applies to rows bound after the call. I say so in the setter's comment rather than trigger a refresh from inside the adapter. That keeps the adapter from depending on how its base class exposes change notifications, and a screen would normally set this once before loading data anyway. The file header and the class comment both describe the hidden fee line, and the comment in the else branch states that INVISIBLE is always used. All three become inaccurate with the option, so I reword them to describe both behaviours and name the default.

A test should pin down these cases. With the one-argument constructor, a product whose fee is "0.00", null, or "-3" leaves `R.id.orderMoney` INVISIBLE. With the option on, the same products leave it GONE. A fee of "12.5" yields VISIBLE with the formatted string in both modes. Binding a fee-less product and then a fee-carrying one into the same holder with the option on must end VISIBLE. The getter should report whatever the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Binds booking products into refund selection rows, reusing the order-detail row layout. Title
  * and money get a fixed " × 1" suffix. The service fee line appears only when its text parses to a
  * positive number, and then the raw fee string, not the parsed value, is formatted into the string
- * resource.
+ * resource. A hidden fee line keeps its space by default; callers may ask for it to collapse so the
+ * row shrinks instead.
  */
 package app.hotel.roomorder;
 
@@ -23,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows booking products with their service fee for refund product rows.
+ * Shows booking products with their service fee for refund product rows. A fee line that is not
+ * shown either keeps its space (the default) or collapses, see {@link #setCollapseHiddenServiceFee}.
  */
 public final class RefundProductAdapter extends BaseRecyclerAdapter<BookingProduct> {
+    /** Whether a row without a positive service fee drops the fee label's space entirely. */
+    private boolean collapseHiddenServiceFee;
+
     public RefundProductAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RefundProductAdapter(RecyclerView recyclerView, boolean collapseHiddenServiceFee) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.collapseHiddenServiceFee = collapseHiddenServiceFee;
     }
 
     @Override // app.alarm.recycler.BaseRecyclerAdapter
@@ -49,8 +59,8 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(AppNative.getString(R.string.refund_choose_product_service_fee_menu, new Object[]{data.getServiceFee()}));
             } else {
-                // INVISIBLE rather than GONE keeps the label's space reserved in the row.
-                textView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the label's space reserved in the row; GONE, when asked for, collapses it.
+                textView.setVisibility(hiddenServiceFeeVisibility());
             }
         }
     }
@@ -70,8 +80,29 @@
         }
     }
 
+    /**
+     * Visibility for the fee label when no positive fee is shown: GONE when rows should collapse,
+     * otherwise INVISIBLE so the row keeps its height.
+     */
+    private int hiddenServiceFeeVisibility() {
+        return collapseHiddenServiceFee ? View.GONE : View.INVISIBLE;
+    }
+
     @Override // app.alarm.recycler.BaseRecyclerAdapter
     public int getItemLayoutId(int viewType) {
         return R.layout.item_room_order_detail_list;
     }
+
+    /**
+     * Chooses how the fee label behaves when there is no positive fee to show. With false, the
+     * default, the label turns INVISIBLE and the row keeps its height; with true it turns GONE and
+     * the row shrinks. Applies to rows bound after the call.
+     */
+    public void setCollapseHiddenServiceFee(boolean collapse) {
+        this.collapseHiddenServiceFee = collapse;
+    }
+
+    public boolean isCollapseHiddenServiceFee() {
+        return collapseHiddenServiceFee;
+    }
 }
